Keep the bill list in step with the filters the user has picked. Today, if a bill request is still running when another starts, both answers are applied to the same list. Bills for the old product, status or period then show up under the new choice, a page can be skipped, and the new first page can be thrown away with a "no more data" message. Only the answer to the most recent request should change the list, its paging or the pull-up indicator, and a message about an outdated request's failure should not be shown.

loadBills can be called again while an earlier call is still waiting for its answer. A menu selection, an accepted period and a pull-up all end up there, and nothing connects an answer to the call that asked for it. The callback looks only at the fields as they stand when the answer arrives. Those fields may by then describe a different query from the one being answered.

The worst case starts from a pull-up on what turns out to be the last page. Say the list is unfiltered, the request for page 3 is running, and the user picks a status. The new call goes back to page 1, empties the list and sets hasMore to true. Then the old page 3 answer arrives, finds hasMore true, has its unfiltered rows appended, moves pageNum from 1 to 2 and copies a false next-page flag into hasMore. When the filtered first page arrives, hasMore is false, so its rows are dropped and the "no more data" toast appears. The user is left with a few bills from the old query under the new filter.

A second case is quieter. Two selections in quick succession start two first-page loads. Both answers find hasMore true if each reports a next page, so 20 rows of each are appended and pageNum goes from 1 to 3. The list holds a mix of two filters, and the next pull-up asks for page 3, so page 2 of the current filter is never loaded. The same doubling happens when a pull-up starts before the first page is back, because that pull-up also asks for page 1.

The cause is a missing identity for requests, so that is what I add. Each loadBills call raises a counter and keeps its own value in a final local, which the callback captures. An answer counts only while its number equals the counter. In the first example, if the pull-up has number 4 and the status change number 5, the page 3 answer is recognised as outdated and leaves everything alone. The filtered first page then finds hasMore still true, appends its 20 rows, and moves pageNum to 2. In the second example only the later selection's rows land, and page 2 is next.

I considered comparing the filters and dates instead of a number. That would miss two requests with identical filters for the same page, which is exactly the early pull-up case, and it would need several values captured per call. Raising the counter only when clearList is true has the same hole. Counting every call covers restarts and pull-ups with one rule. I also considered cancelling the older call through the HTTP library, but whether a cancelled call still runs its finishing callback would have to be checked, and the base callback probably relies on that to close its loading dialog. Ignoring late answers carries no such risk.

For that reason the calls to the base callback stay in place for every answer, outdated or not. The base class probably keeps a dialog or a state page of its own, and starving it of a callback could leave something hanging on screen. What it does to the state page when an outdated request fails still has to be checked. Here I limit myself to what this fragment does after the base call.

Errors and failures follow the same rule. A toast about a request the user has already moved on from is misleading, since the list on screen depends on a newer one. The newest request still reports its own error or failure exactly as it does now, with the same text.

The pull-up indicator needs some care. Today any finishing request stops it, including an older one while a newer pull-up is still loading. With the check, an older request leaves the indicator running and the newest request stops it when it ends. That holds as long as each request gets its finishing callback, which the present handling already depends on. The cost is that an indicator may stay up slightly longer, until the request that matters is done.

One consequence is deliberate. If a pull-up overtakes a first-page load and then fails, the earlier answer is still ignored, so the list stays empty. pageNum has not moved, so the next pull-up asks for page 1 again and nothing is skipped. The signature of loadBills stays as it is, and the activity that creates this fragment with its plain constructor needs no change.

A test should deliver answers out of order. It should start a pull-up, restart the list, answer the pull-up first with a false next-page flag, and then answer the restart, expecting only the restart's rows, pageNum at 2 and no toast. The reverse order should give the same list. A third case should fail the outdated request and expect no message, and a single request on its own should still append, report errors and stop the indicator.

@@ -3,8 +3,9 @@
  * status and by a year–month period. initData wires the list, the period popup and their
  * listeners, then loadProducts fetches the product choices. On success, loadProducts builds the
  * drop-down filter menu and makes the first loadBills call. loadBills turns the menu selections
- * and the saved start and end dates into request parameters and appends each returned page to
- * billList, which the adapter displays. Confirming a period, changing a menu selection or
+ * and the saved start and end dates into request parameters and appends the page returned for the
+ * newest request to billList, which the adapter displays; a page that comes back for an older
+ * request is dropped. Confirming a period, changing a menu selection or
  * reloading products restarts the list from page one, while pulling up fetches the next page.
  */
 package com.dalvovio.platform.fragment;
@@ -117,11 +118,17 @@
     private int productFilter = -1;
     private List<BillListBean.ListBean> newBills;
     /**
-     * Set to true on a first-page load, then copied from the server's next-page flag. Once it is
-     * false, a further pull-up still sends a request, but its items are dropped and a "no more
-     * data" toast is shown instead.
+     * Set to true on a first-page load, then copied from the next-page flag in the answer to the
+     * newest request. Once it is false, a further pull-up still sends a request, but its items are
+     * dropped and a "no more data" toast is shown instead.
      */
     private boolean hasMore;
+    /**
+     * Number of the newest bill request, raised by every loadBills call. Each request keeps the
+     * number it was sent with, and its answer may touch the list, the paging state, the pull-up
+     * indicator and the toasts only while the two numbers are equal.
+     */
+    private int latestBillRequest = 0;
 
     @Override
     protected int setContentView() {
@@ -363,9 +370,20 @@
     }
 
     /**
+     * Tells whether no later loadBills call has been made since the given request was sent.
+     */
+    private boolean isLatestBillRequest(int requestNumber) {
+        return requestNumber == latestBillRequest;
+    }
+
+    /**
      * 账单列表信息的获取
      */
     public void loadBills(boolean clearList) {
+        // Taking a new number makes every bill request still in flight outdated, whether this call
+        // restarts the list or loads a further page.
+        latestBillRequest++;
+        final int requestNumber = latestBillRequest;
         // When clearList is true, the method resets to page 1, empties the visible list
         // immediately and allows more pages. When it is false, loading continues from the current
         // pageNum.
@@ -408,29 +426,43 @@
                     @Override
                     public void onError(String errMsg) {
                         super.onError(errMsg);
-                        showToast(errMsg);
+                        // The user has moved on from an outdated request, so its error is not
+                        // shown; the same goes for a failure below.
+                        if (isLatestBillRequest(requestNumber)) {
+                            showToast(errMsg);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        showToast(msg);
+                        if (isLatestBillRequest(requestNumber)) {
+                            showToast(msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops the pull-up indicator once the request ends.
-                        finishRefresh();
+                        // Stops the pull-up indicator once the newest request ends. An older one
+                        // leaves it running for the request that replaced it.
+                        if (isLatestBillRequest(requestNumber)) {
+                            finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<BillListBean>> response, String msg) {
                         super.onSuccess(response, msg);
-                        // For example, on a first-page load hasMore is true, so the 20 items are
-                        // appended, pageNum goes from 1 to 2 and hasMore takes the server's flag.
-                        // If that flag is false, the next pull-up asks for page 2 but adds
-                        // nothing.
+                        // An outdated answer may belong to other filters or repeat a page that was
+                        // requested again, so it must not reach the list, pageNum or hasMore.
+                        if (!isLatestBillRequest(requestNumber)) {
+                            return;
+                        }
+                        // For example, when the newest request is a first-page load, hasMore is
+                        // true, so the 20 items are appended, pageNum goes from 1 to 2 and hasMore
+                        // takes the server's flag. If that flag is false, the next pull-up asks
+                        // for page 2 but adds nothing.
                         newBills = response.body().data.getList();
                         if (hasMore) {
                             hasMore = response.body().data.isHasNextPage();
